On the administration overview the selected date moves only one day at a time, or to an exact date the caller supplies. Looking at the same weekday last week takes seven steps, each starting its own load. Nothing offers a direct way back to today, and the screen cannot learn how far the selected date is from today.

Let the screen move a whole week either way, return to today in one step, and observe the signed number of calendar days between today and the selected date, including after midnight without a reload. Existing day steps and date selection must keep working as they do.

The view model keeps no date of its own. It reads and writes currentDate on AdministrationOverviewService, and every function that changes the date finishes by calling load(). Three functions do that: one adds a calendar day, one subtracts a calendar day, and one replaces the date with an instant built from epoch milliseconds. That covers the basics, but any distance longer than a day means either repeated steps or a caller that works out milliseconds for itself.

The repetition has a cost beyond the taps. Each step calls load(), and the header describes load() as starting a background call to the service. With a selected moment of Wednesday 12 June 2024, 09:30, in a UTC device zone, reaching Wednesday 5 June takes seven calls to minusDayAndLoad(), so seven loads start and six of them are for days nobody wants to look at. With a week step there is one change of date, straight to 5 June at 09:30, and one load.

Returning to today is awkward for a related reason. A caller can do it now by passing the current time to loadForSelectedDate, so it is possible, but the screen has to know which instant means today. The class already reads Clock.System for its greeting, and Clock is imported, so it is the natural owner of that decision. I want a single action that selects the current moment and loads it, whatever was selected before.

The third gap is that the screen has no value telling it where the selected date lies relative to today. Without one it cannot sensibly decide whether to offer the way back. I considered a plain yes or no for today, but a signed count of days answers that question and also separates past from coming days. Zero is today, minus one is yesterday, one is tomorrow. I leave wording out of it, because a label would need translation keys, and I would have to check which ones exist.

The count has to be a difference between calendar dates and not between moments. Suppose the selected moment is 11 June at 23:30 and the clock reads 12 June at 00:10, both in the device's zone. Only forty minutes separate them, so counting elapsed whole days gives zero and the screen would claim that yesterday is today. Converting both to local dates first and counting from 12 June to 11 June gives minus one, which is what a person reading the date expects.

The zone matters just as much. The present day steps and the formatted date both use TimeZone.currentSystemDefault(), so the count must use it too. Otherwise the text could show one day while the number describes its neighbour. I therefore put the conversion of the selected instant in one small private helper and let both getDateFormatted() and the count go through it. The formatted text is still built from the same conversion and the same formatter as before.

For the steps themselves, a week is the existing operation with a different unit. Copying the long assignment twice more would leave four nearly identical lines, so one private function takes a value and a unit, and the day functions call it with 1 and -1. Adding minus one day is the same calendar arithmetic as subtracting one day, so both day functions keep their names and results. The separate minus import then has no purpose and goes away, while daysUntil and LocalDateTime come in.

Using a calendar unit and not a fixed number of hours keeps the week step correct across a clock change. A fixed 168 hours would move the local time by an hour when the week contains such a change, and near midnight that could land on the wrong date. DateTimeUnit.WEEK in the device's zone aims for the same local time seven dates away. The exception is a local time that the clock change skips, which the library has to resolve, and the day steps already have that same property.

Where to publish the count is mostly settled by the structure. All date changes end in load(), so recounting at its start covers day steps, week steps, the return to today and an exact date, without each function having to remember it. It also happens before the flags are read and without waiting for the service, so the screen can adjust its controls straight away even if the overview later fails to load.

The starting value deserves care. The other flows begin with an empty event or false, but this one should not simply begin at zero. The date lives on the service, which probably outlives a single view model, so a new view model may start while last week's date is still selected. I compute the initial value from the service's date. That resolves the service during construction, which is safe because its injected property is declared before the flow, and the security service is already resolved that way for the employee name.

I use a bare Int in the flow and not a CallbackEvent. The count is a state that a screen should be able to read at any time, not a one-time message. A state flow also skips an assignment equal to its current value, so reloading the same day does not disturb collectors. The existing comment speaks of each flow starting with an empty event, which would stop being true, so I narrow it to the four flows it describes.

Midnight is the one case that load() alone does not handle. If the screen stays open from 23:50 to 00:10 with the same date selected, the true count goes from zero to minus one although nobody touched the date. I make the recount available as a public call that does not load anything, so the screen can use it when it comes back to the foreground. I prefer that to a timer in the view model, which would need its own lifetime and would run for a change that happens once a day. The screen does have to make that call itself.

The known caller is AdministrationOverviewFragment, which obtains the class through viewModels<AdministrationOverviewViewModel>(). The constructor stays empty and no public name disappears, so that line keeps compiling and behaving as it does. The new week and today actions still have to be connected to controls there. Choosing today while it is already selected simply moves the selection to the present moment and reloads, which works as a refresh and needs no special case.

A test should pin the week step from 12 June 09:30 to 5 June and to 19 June with one load each, and confirm that a day forward followed by a day back returns to the starting moment away from clock changes. It should check that the return to today leaves the count at zero, and that a fresh view model over a service still holding a past date starts with a negative count. The boundary around midnight is the most valuable case, but the clock is read directly, so such a test has to choose selected dates relative to the real current date. I accept that here, because injecting a clock is a separate concern.

@@ -1,6 +1,7 @@
 /*
- * View model for an administration overview screen that keeps a selected date, shifts or sets it,
- * and reloads the overview after each change. The date itself is stored on the injected
+ * View model for an administration overview screen that keeps a selected date, shifts it by a day or
+ * a week, sets it or returns it to today, and reloads the overview after each change. The distance
+ * from today is published as a number of days. The date itself is stored on the injected
  * AdministrationOverviewService rather than in this class. load() reads display settings, gates
  * several sections on permission checks, then starts a background call to the service. Results,
  * errors and the busy state come back through MutableStateFlow fields wrapped in CallbackEvent.
@@ -26,8 +27,9 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
-import kotlinx.datetime.minus
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 
@@ -60,8 +62,8 @@
     var showPapers: Boolean = false
 
     /**
-     * Each flow starts with an empty CallbackEvent, or false for loading, until a load publishes a
-     * value.
+     * Each of these four flows starts with an empty CallbackEvent, or false for loading, until a
+     * load publishes a value.
      */
     val summaryLoaded = MutableStateFlow(CallbackEvent<AdministrationOverview>(null))
     val loading = MutableStateFlow(CallbackEvent(false))
@@ -69,6 +71,13 @@
     val networkErrorCallback = MutableStateFlow(CallbackEvent<NetworkIssue>(null))
 
     /**
+     * Calendar days from today to the selected date in the device's zone: 0 for today, negative for
+     * past days and positive for coming ones. It starts from the date already stored on the service
+     * and is recounted at the start of every load and by refreshDaysFromToday.
+     */
+    val daysFromToday = MutableStateFlow(countDaysFromToday())
+
+    /**
      * Returns the same epoch-millisecond form that loadForSelectedDate accepts.
      */
     fun getDateMillis() : Long {
@@ -76,15 +85,42 @@
     }
 
     fun plusDayAndLoad() {
-        // Adds one calendar day in the device's zone, so the local time of day stays the same.
-        administrationOverviewService.currentDate = administrationOverviewService.currentDate.plus(1, DateTimeUnit.DAY, TimeZone.currentSystemDefault())
+        shiftDateAndLoad(1, DateTimeUnit.DAY)
+    }
+
+    fun minusDayAndLoad() {
+        shiftDateAndLoad(-1, DateTimeUnit.DAY)
+    }
+
+    /**
+     * Moves to the same weekday one week later with a single load.
+     */
+    fun plusWeekAndLoad() {
+        shiftDateAndLoad(1, DateTimeUnit.WEEK)
+    }
+
+    /**
+     * Moves to the same weekday one week earlier with a single load.
+     */
+    fun minusWeekAndLoad() {
+        shiftDateAndLoad(-1, DateTimeUnit.WEEK)
+    }
+
+    /**
+     * Selects the current moment, whatever date was selected before. If today is already selected,
+     * this just reloads it.
+     */
+    fun todayAndLoad() {
+        administrationOverviewService.currentDate = Clock.System.now()
         load()
     }
 
-    fun minusDayAndLoad() {
-        // Same as plusDayAndLoad: one calendar day back in the device's zone.
-        administrationOverviewService.currentDate = administrationOverviewService.currentDate.minus(1, DateTimeUnit.DAY, TimeZone.currentSystemDefault())
-        load()
+    /**
+     * Recounts daysFromToday without loading anything, for a screen that may have stayed open past
+     * midnight.
+     */
+    fun refreshDaysFromToday() {
+        daysFromToday.value = countDaysFromToday()
     }
 
     fun loadForSelectedDate(millis: Long) {
@@ -111,6 +147,9 @@
         // Only the service's completion callback, the fourth argument below, sets this back to
         // false.
         loading.value = CallbackEvent(true);
+        // Every date change ends up here, so the distance from today is published in one place and
+        // does not wait for the service.
+        refreshDaysFromToday()
 
         showAccessErrors = settingsRepository.showAccessErrors;
         showFouls = settingsRepository.showFouls
@@ -142,9 +181,7 @@
     }
 
     fun getDateFormatted(): String{
-        // Converts the selected instant in the device's zone, matching how the day shifts are
-        // computed.
-        return TargUtils.formatDateWithDayOfWeek(administrationOverviewService.currentDate.toLocalDateTime(TimeZone.currentSystemDefault()))
+        return TargUtils.formatDateWithDayOfWeek(selectedLocalDateTime())
     }
 
     // Resets the papers filters and sorting
@@ -153,4 +190,24 @@
         papersService.selectedStatuses = null
         papersService.sortBy = PapersService.PapersSortBy.NAME
     }
+
+    // Shifts the selected date by calendar units in the device's zone, so the local time of day
+    // stays the same. A negative value goes back.
+    private fun shiftDateAndLoad(value: Int, unit: DateTimeUnit) {
+        administrationOverviewService.currentDate = administrationOverviewService.currentDate.plus(value, unit, TimeZone.currentSystemDefault())
+        load()
+    }
+
+    // Converts the selected instant in the device's zone, matching how the date shifts are
+    // computed.
+    private fun selectedLocalDateTime(): LocalDateTime {
+        return administrationOverviewService.currentDate.toLocalDateTime(TimeZone.currentSystemDefault())
+    }
+
+    // Compares calendar dates rather than instants, so 23:30 yesterday counts as -1 even shortly
+    // after midnight.
+    private fun countDaysFromToday(): Int {
+        val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+        return today.daysUntil(selectedLocalDateTime().date)
+    }
 }
